The drinkable cup item is hard to read and easy to break. Its tuning values sit as bare literals: heal and saturation arguments, stack size, registry id and name, drink damage, and three potion effects written as unlabelled number triples. Its setup also lives in a static block that only works while it stays below the field declaration. I want every value named once at the top of the class and the item built in one self-contained step that does not depend on declaration order. Behaviour, registry id, names and effects must stay exactly as they are today.

Today the item is put together in two pieces that have to stay in a fixed order. The `block` field is initialised with `new ItemdiabetesInacup(0, 0.3f, false)`. A `static` block directly below it then calls `func_77655_b`, `func_111206_d`, `func_77631_c` and `func_77625_d` on that field and registers it through `Item.field_150901_e.func_148756_a(447, "DiabetesInacup", block)`. The file even carries a comment warning that the field must stay above the static block or `block` will be null when the block runs. That warning exists because the idiom is fragile. A reorder that looks harmless would stop the class from compiling, because the static block would then make an illegal forward reference to `block`.

The second weakness is the literals. The constructor call's meaning is explained only by a javadoc that paraphrases parameter names. Inside `func_77849_c`, `func_70097_a` gets a bare `5`, and the three `PotionEffect` constructions use triples such as `(19, 11110, 10)` with no label beyond a comment that says "(id, duration, amplifier)". To tune the drink, someone has to read the whole file and know which position means what. The same is true for the id `447` and the name `"DiabetesInacup"`, which are not gathered anywhere.

The clearer idiom is to initialise the field from a private static factory method. That method constructs the item, runs the same configuration chain, registers it, and returns it. The field declaration then reads `block = createItem()`. Construction, configuration and registration happen in one expression, so moving declarations around no longer breaks the class. The values move to named `private static final` constants at the top of the class: `ITEM_ID`, `ITEM_NAME`, `TEXTURE_NAME`, `MAX_STACK_SIZE`, `HEAL_AMOUNT`, `SATURATION`, `WOLF_FOOD` and `DRINK_DAMAGE`. The effects become `DRINK_EFFECTS`, a table of `{ id, duration, amplifier }` rows.

I thought about keeping the static block and only swapping literals for constants. That leaves the order dependency and its warning comment in place, which is half the problem. I also considered storing the three effects as ready-made `PotionEffect` instances in a static array. I'm rejecting that because a `PotionEffect` is a mutable object, and the entity API probably keeps the instance it is handed. Sharing one instance across every player who drinks the cup would let one player's effect state leak into another's. An `int[][]` table, with a new `PotionEffect` built from each row on each use, keeps today's behaviour of a fresh object per application.

Initialisation order still needs a check. `ITEM_ID`, `ITEM_NAME`, `TEXTURE_NAME`, `MAX_STACK_SIZE`, `HEAL_AMOUNT`, `SATURATION`, `WOLF_FOOD` and `DRINK_DAMAGE` are compile-time constants, so they are inlined and available however the class initialises. `DRINK_EFFECTS` is not a compile-time constant. The factory method never reads it, though, and `func_77849_c` only runs long after class initialisation. I still declare all the constants above `load()` so the reading order matches the dependency order. The constants are private. The nested static class can use them because it is a member of the same top-level class, so no visibility has to widen.

`DRINK_DAMAGE` is declared as a `float` with value 5. `func_70097_a` already received the int `5` widened to a float, so the call resolves to the same method with the same value. The triples keep their exact order. The loop walks `DRINK_EFFECTS` from first row to last, which applies effect 9, then 19, then 20, the same sequence the three explicit calls use now. Because effects on an entity can combine or override each other, keeping that order matters.

Callers keep what they use. `MainMod` builds an instance and calls `preInit` and `load`, and it assigns `instance`. The tests read `mcreator_diabetesInacup.block` and expect it registered as 447 under `"DiabetesInacup"`. `block` stays a `public static Item` with the same name. `instance` stays declared just after `createItem()`. Registration still happens during class initialisation, when the class is first used, with the same id and name. `load()` is unchanged because the only field of this class its recipe references is `block`.

Here are two concrete traces. When the class initialises today, the constructor gets `(0, 0.3f, false)` and the chain sets the name `"DiabetesInacup"`, the texture name `"diincup"` and `PotionHelper.field_77920_d`, then stack size 64, then registers under 447. With the factory, the same constructor receives `HEAL_AMOUNT` 0, `SATURATION` 0.3f and `WOLF_FOOD` false. The chain receives `ITEM_NAME` `"DiabetesInacup"`, `TEXTURE_NAME` `"diincup"` and the same potion helper field, then `MAX_STACK_SIZE` 64 and `ITEM_ID` 447. When a player finishes the drink today, they take 5 damage from `DamageSource.field_76377_j`, then receive `PotionEffect(9, 1000, 2)`, `PotionEffect(19, 11110, 10)` and `PotionEffect(20, 1000, 3)`. After the change they take `DRINK_DAMAGE` 5 and receive a new effect per row, built from `{9, 1000, 2}`, `{19, 11110, 10}` and `{20, 1000, 3}` in that order. That is identical.

Three comments become wrong and need fixing. The javadoc on `block` that explained the constructor arguments no longer applies, because those arguments now live in named constants. The comment inside `func_77849_c` mentions "5 damage" and "three effects". I will reword it to refer to `DRINK_DAMAGE` and to one effect per `DRINK_EFFECTS` row, in row order. The file header says the item is built, configured and registered by static initialization and still says damage 5. I'll reword it to describe the factory method and the named values.

For tests, the existing registry check for 447 and `"DiabetesInacup"` should keep passing untouched, and it is the main guard for the factory path. Worth adding: a check that `block` is non-null and is an `ItemdiabetesInacup` right after class load, and that its max stack size is 64. If a harness with a player entity is available, also check that eating applies effects 9, 19 and 20 with durations 1000, 11110 and 1000 and amplifiers 2, 10 and 3. That would pin down the row order and the field order within each row, which is where a table like this is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines an ItemFood that reports EnumAction.drink. In func_77849_c it runs the ItemFood
- * behaviour, then calls func_70097_a with 5 and applies three PotionEffects to the player passed
- * in. Static initialization builds, configures and registers the item under id 447, and load()
- * adds its recipe.
+ * behaviour, then calls func_70097_a with DRINK_DAMAGE and applies one PotionEffect per
+ * DRINK_EFFECTS row to the player passed in. The tuning values are named constants at the top
+ * of the class; createItem() builds, configures and registers the item under ITEM_ID when the
+ * class initializes, and load() adds its recipe.
  */
 package mod.mcreator;
 
@@ -24,6 +25,31 @@
 import net.minecraft.world.World;
 
 public class mcreator_diabetesInacup {
+
+	/** Numeric id the item is registered under. */
+	private static final int ITEM_ID = 447;
+
+	/** Name passed to func_77655_b and used as the registry name. */
+	private static final String ITEM_NAME = "DiabetesInacup";
+
+	/** Name passed to func_111206_d. */
+	private static final String TEXTURE_NAME = "diincup";
+
+	private static final int MAX_STACK_SIZE = 64;
+
+	/** ItemFood constructor arguments: heal amount, saturation and the wolf-food flag. */
+	private static final int HEAL_AMOUNT = 0;
+	private static final float SATURATION = 0.3f;
+	private static final boolean WOLF_FOOD = false;
+
+	/** Damage dealt through DamageSource.field_76377_j when the cup is finished. */
+	private static final float DRINK_DAMAGE = 5;
+
+	/**
+	 * Effects applied after drinking, one row each as { id, duration, amplifier }, in the order
+	 * they are applied. A fresh PotionEffect is built from every row on each use.
+	 */
+	private static final int[][] DRINK_EFFECTS = { { 9, 1000, 2 }, { 19, 11110, 10 }, { 20, 1000, 3 } };
 
 	public void load() {
 		// Same layout as the bronze ingot recipe: '4' (mcreator_radioactivepowder.block) in the
@@ -53,17 +79,18 @@
 	}
 
 	/**
-	 * By the constructor's parameter names: 0 heal amount, 0.3f saturation, and false for the
-	 * wolf-food flag.
+	 * Built, configured and registered in one step by createItem(), so nothing depends on the
+	 * order of static declarations in this class.
 	 */
-	public static Item block = new ItemdiabetesInacup(0, 0.3f, false);
-	static {
-		// Works on the instance already stored in block, so the field must stay declared above
-		// this static block for it to be non-null here.
-		block.func_77655_b("DiabetesInacup").func_111206_d("diincup")
+	public static Item block = createItem();
+
+	private static Item createItem() {
+		Item item = new ItemdiabetesInacup(HEAL_AMOUNT, SATURATION, WOLF_FOOD);
+		item.func_77655_b(ITEM_NAME).func_111206_d(TEXTURE_NAME)
 				.func_77631_c(PotionHelper.field_77920_d);
-		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(447, "DiabetesInacup", block);
+		item.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
 	}
 	public static Object instance;
 
@@ -74,13 +101,13 @@
 
 		@Override
 		protected void func_77849_c(final ItemStack itemStack, final World world, final EntityPlayer entity) {
-			// Super runs first, then 5 damage from DamageSource.field_76377_j, then three effects
-			// given as (id, duration, amplifier).
+			// Super runs first, then DRINK_DAMAGE from DamageSource.field_76377_j, then one new
+			// effect per DRINK_EFFECTS row, in row order.
 			super.func_77849_c(itemStack, world, entity);
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
-			entity.func_70690_d(new PotionEffect(9, 1000, 2));
-			entity.func_70690_d(new PotionEffect(19, 11110, 10));
-			entity.func_70690_d(new PotionEffect(20, 1000, 3));
+			entity.func_70097_a(DamageSource.field_76377_j, DRINK_DAMAGE);
+			for (int[] effect : DRINK_EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 		}
 
 		@Override
